Waiting for stored events in the tracking tests costs more than it should. Every poll converts the whole table to domain events, although only the last result is used, and an event that lands just after a poll still waits out a full fixed pause. The wait should convert the rows once and notice an early event sooner, with the same five second limit and the same result at the limit. The tests should also pin that a wait returns every stored event, that one service start stores a single event, and that boot alone stores none before the queued worker runs.

The one loop in these tests that repeats real work is awaitEvents. Each turn idles the main looper, calls events(), compares the size with count and, if the wait is not over, sleeps for 10 ms. Since events() runs selectAll and then maps every row with toDomain, each turn builds a full list of RawEvent only to ask how long it is. All of those lists but the last are thrown away.

The fixed pause is the other cost. Say the event is stored 3 ms after the first poll, leaving aside the time the polls themselves take. The present loop looks at 0 ms, finds nothing, sleeps 10 ms and returns at 10 ms, so about 7 ms of that is idle. If the pause starts at 1 ms and doubles up to 10 ms, the polls fall at 0, 1 and 3 ms and the wait ends at 3 ms. For an event at 25 ms the present polls fall at 0, 10, 20 and 30 ms, while the new ones fall at 0, 1, 3, 7, 15 and 25 ms.

That second example does more reads, six instead of four, so the reads should be as light as I can make them. I split the plain query into storedRows(), which stops at executeAsList, and let events() map on top of it. The loop then compares rows.size and calls toDomain only on the way out. The gain is clearest when a wait fails: with one row stored and two wanted, the present code maps that row on every poll for five seconds, roughly 500 times at most, and the new code maps it once.

A listener on the query would avoid polling altogether, but the loop also has to keep idling the main looper, because the code that stores the event may post there. A blocked test thread would stop that from running. A count query would be lighter still than reading rows, but it would probably have to be added to the schema, and the tables here hold one or two rows. Polling with a short, growing pause fits what the loop already does. I cap the pause at the present 10 ms so that a slow event is never noticed on a coarser grid than today.

The outcome of a wait must not shift. The rows that satisfy the size check are the very rows that get mapped, so no second read can disagree with the first. The deadline stays at 5 seconds, the comparison stays strictly greater than, and at the deadline the caller still gets whatever is stored, which keeps a failing assert informative.

Returning sooner does leave less slack for anything that happens just after the event is stored. A caller that relies on other state after the wait could in principle see it earlier than before. That exposure exists today as well, whenever a poll happens to land right after the insert, so I accept it, but it is a reason to make the cases around the wait stricter. In the service start test, first() would hide a second row that is already there when the wait ends. With single() a duplicate ARRIVAL visible at that moment fails the test.

The boot fallback test has a similar gap. It drains the queue and then expects one event, so an event stored by the broadcast itself, with the worker storing nothing, would look the same. Checking that the table is empty between the broadcast and runEnqueuedWorkers() ties the event to the worker run, and storedRows() is enough for that.

Finally, the wait deserves a case of its own, since a change that returned only count rows would slip past callers that ask for exactly what is stored. I start the service, wait for its event, run the worker, and then ask for one event while two are stored. The expected answer is both, an ARRIVAL and a PRESENCE_SAMPLE, with the same ids in the same order as events() gives. None of these checks measures time, because a timing assert would depend on the machine that runs it.

@@ -79,20 +79,28 @@
         ViewportCalculator.instance?.sqlDriver?.close()
     }
 
-    private fun events(): List<RawEvent> =
-        app.repository.value.rawEventQueries.selectAll().executeAsList().map { it.toDomain() }
-
-    /** Runs the main looper until at least count events are stored. */
+    /** The stored rows as the database returns them, for checks that only need their number. */
+    private fun storedRows() = app.repository.value.rawEventQueries.selectAll().executeAsList()
+
+    private fun events(): List<RawEvent> = storedRows().map { it.toDomain() }
+
+    /**
+     * Runs the main looper until at least count events are stored, then returns all of them.
+     * A poll only counts the rows; they are mapped to RawEvent once, when the wait is over.
+     */
     private fun awaitEvents(count: Int): List<RawEvent> {
         // The 5 second deadline keeps a missing event from hanging the test.
         val deadline = System.currentTimeMillis() + 5_000
+        var pauseMillis = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val events = events()
+            val rows = storedRows()
             // Returns whatever is stored at the deadline, so a failing assert shows the events
             // that did arrive.
-            if (events.size >= count || System.currentTimeMillis() > deadline) return events
-            Thread.sleep(10)
+            if (rows.size >= count || System.currentTimeMillis() > deadline) return rows.map { it.toDomain() }
+            // Starts short, as an event usually lands soon, and grows to 10 ms for a slow one.
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 10L)
         }
     }
 
@@ -111,7 +119,8 @@
         assertEquals("Diemlog is tracking privately", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(TrackingService.CHANNEL_ID, notification.channelId)
 
-        val event = awaitEvents(1).first()
+        // single, not first, so that a duplicate row seen by the wait fails the test.
+        val event = awaitEvents(1).single()
         // The country comes from the network ISO "fr" stored upper case, and the mcc "208" from
         // the operator string.
         assertEquals("FR", event.countryCode)
@@ -152,6 +161,8 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Boot only queues the run, so nothing is stored until the queue is drained.
+        assertTrue(storedRows().isEmpty())
         runEnqueuedWorkers()
         val event = events().single()
         assertEquals("FR", event.countryCode)
@@ -159,6 +170,20 @@
         assertEquals("Detected border crossing", event.note)
     }
 
+    @Test
+    fun waitingForFewerEventsThanStoredReturnsThemAll() {
+        val controller = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
+        awaitEvents(1)
+        runEnqueuedWorkers()
+
+        // Two events are stored by now, so the first poll ends the wait and must return both.
+        val awaited = awaitEvents(1)
+        assertEquals(2, awaited.size)
+        assertEquals(setOf(EventType.ARRIVAL, EventType.PRESENCE_SAMPLE), awaited.map { it.type }.toSet())
+        assertEquals(events().map { it.id }, awaited.map { it.id })
+        controller.destroy()
+    }
+
     private fun enableTracking() {
         // commit, not apply, so the flag is on disk before the boot broadcast reads it.
         app.getSharedPreferences("diemlog_tracking_prefs", 0).edit().putBoolean("enabled", true).commit()
